When the article list of a category stays empty, stops loading or shows the wrong items, the log gives almost nothing to work with. A failed request leaves no trace, an ErrCode the screen does not handle passes silently, and an unreadable reply prints a bare stack trace that does not say which category or page was asked for. Make each load traceable in the Android log: what was requested, how it ended, and whether the screen had switched between replacing and appending in the meantime. What the user sees must stay the same.

The screen loads its articles page by page, and a load can end in several ways: a usable list, a list that is null or empty, an ErrCode other than 0, a reply that is not valid JSON, or a failed request. Today only the broken JSON leaves anything in the log, through e.printStackTrace(), and even that says nothing about the category or page. Anyone trying to explain an empty or stuck list has to guess which of these endings occurred.

The quietest ending is the one the code itself describes: an ErrCode other than 0 or 1 matches no case, nothing on screen changes and neither refresh indicator is completed. Take a reply with ErrCode 2 and ErrMsg "busy" for category 7, page 1. Under the present lines the switch simply falls through and no record exists. With the new lines a warning reads "ErrCode 2 for category 7, page 1, replace: busy", which is enough to take the question to the server side.

I write that warning ahead of the switch instead of adding a default branch. One check then covers ErrCode 1, codes nobody planned for, and text that is not a number at all. In the last case Integer.valueOf throws a NumberFormatException, which the JSONException catch does not take, so a default branch would never be reached. The exception still escapes exactly as it does now, but the offending value is in the log before it does. It also keeps the existing comment about unmatched codes true.

The second thing worth recording is peculiar to this screen. isFrist decides whether a reply replaces or extends the data, yet it is a field of the activity and not part of the request. If a load-more is pending and the flag becomes true again, the late reply is treated as a first page. Suppose page 2 of category 7 goes out while isFrist is false and comes back while it is true: today the branch for a first page runs without a hint. I want a line saying "Result of category 7, page 2, append is handled in replace mode".

To be able to say that, the request has to remember how it was sent. I take the mode and a short description into final locals at the top of httpGetArticleMsgList, and the callback reads those. Building the description inside the callback from the fields would defeat the purpose, because the fields are what may have moved on. The page parameter becomes final too; the callback only needs the finished description, but the value is plainly meant to be fixed for the request. The method is private, so this touches nobody else.

I considered making the callback obey the remembered mode, which would cure the mix-up and not just report it. That changes which items end up in the list and perhaps how the page counter moves, so it is a separate decision. Evidence of how often it happens is a sensible thing to have first, and this work supplies it without altering a result.

For ErrCode 0 the list itself deserves a line. The comment below the parsing says that a null page and an empty page both lead to the empty view, so the user cannot tell them apart, and neither can a developer. With Response equal to null the log now warns "No article list in the reply to category 7, page 1, replace", while an empty array gives "0 articles for category 7, page 1, replace" at debug level. The first points to a malformed answer, the second to a category that has no articles.

The unreadable reply keeps its stack trace, now passed to Log.e together with the description, the length of the body and its beginning. I cap that beginning at 200 characters, since an HTML error page is recognisable from its first line and a whole page would only flood the log. Math.min protects the short case: an empty body has length 0, so the substring is empty and nothing throws from inside the catch. The sign stays out of every message, as the category and page already identify the request.

In onFailure neither argument is used for diagnosis at present. I log the status code, the message and the exception, and then the mode check, because the failure path is affected by a flipped flag as well. The present lines never dereference arg0, so a null there is harmless today; I keep it harmless by reporting code 0 in that case. That matters for NewsActivityTest, which opens this screen and runs it through a failed pull and a return, and which must keep passing unchanged.

A test should pin the warnings and not the debug lines: an ErrCode of 2 yields one warning that contains the code and the page, a body such as "<html>" yields an error with its length of 6, and a request sent as append but answered in replace mode yields the mode warning, while one answered in the same mode yields none. It is also worth asserting that a failure without an exception object still completes both refresh indicators, since the logging runs before those calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 
 public class ActiveNewActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ScrollView> {
+	/** Tag of every log line of this screen. */
+	private static final String TAG = "ActiveNewActivity";
+	/** At most this many characters of an unreadable reply go into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	/**
 	 * True while the pending request loads the first page (replace the data) and false for
 	 * load-more (append). Both response callbacks read it.
@@ -110,9 +116,33 @@
 	}
 	
 	/**
+	 * Names the way a reply is put into the adapter, for the log.
+	 */
+	private static String modeName(boolean first) {
+		return first ? "replace" : "append";
+	}
+
+	/**
+	 * Logs a result whose request was sent in the other mode. isFrist belongs to the screen and
+	 * not to the request, so onResume or a new pull can flip it while a request is pending.
+	 */
+	private void logModeChange(boolean sentAsFirst, String requestInfo) {
+		if (sentAsFirst != isFrist) {
+			Log.w(TAG, "Result of " + requestInfo + " is handled in "
+					+ modeName(isFrist) + " mode");
+		}
+	}
+
+	/**
 	 * 获取文章列表
 	 */
-	private void httpGetArticleMsgList(String page) {
+	private void httpGetArticleMsgList(final String page) {
+		// Fixed at send time, because page and isFrist may have moved on when the reply arrives.
+		final boolean sentAsFirst = isFrist;
+		final String requestInfo = "category " + id + ", page " + page + ", "
+				+ modeName(sentAsFirst);
+		Log.d(TAG, "Requesting " + requestInfo);
+
 		// The sign is computed over the same three pairs that are sent as query parameters. A
 		// parameter added to one list must be added to the other too. The sign itself is not part
 		// of the signed list.
@@ -137,11 +167,22 @@
 					String Errmsg = json.getString("ErrMsg");
 					String Response = json.getString("Response");
 					Gson gson = new Gson();
+					logModeChange(sentAsFirst, requestInfo);
+					// Written before the switch, so a code it does not handle is in the log too.
+					if (!"0".equals(Errcode)) {
+						Log.w(TAG, "ErrCode " + Errcode + " for " + requestInfo + ": " + Errmsg);
+					}
 					// An ErrCode other than 0 or 1 matches no case, so nothing on screen changes
 					// and neither refresh indicator is completed.
 					switch (Integer.valueOf(Errcode)) {
 					case 0:
 						List<ArticleMsgListModel> list =  gson.fromJson(Response, new TypeToken<List<ArticleMsgListModel>>() {}.getType());
+						// The screen treats a null and an empty page alike, the log does not.
+						if (list == null) {
+							Log.w(TAG, "No article list in the reply to " + requestInfo);
+						} else {
+							Log.d(TAG, list.size() + " articles for " + requestInfo);
+						}
 						if(isFrist){
 							// The data is replaced only when the page has items. A null or empty
 							// page shows the empty view and keeps the old adapter data.
@@ -178,12 +219,21 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing on screen tells of this, so the log has to identify the request.
+					String start = jsonString.substring(0,
+							Math.min(jsonString.length(), MAX_LOGGED_REPLY));
+					Log.e(TAG, "Unreadable reply to " + requestInfo + ", " + jsonString.length()
+							+ " characters, starting with: " + start, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// 0 is logged when there is no exception to take a status code from.
+				int code = arg0 == null ? 0 : arg0.getExceptionCode();
+				Log.w(TAG, "Request failed for " + requestInfo + ", code " + code + ": "
+						+ arg1, arg0);
+				logModeChange(sentAsFirst, requestInfo);
 				psl.onPullDownRefreshComplete();// 下拉刷新后调用
 				psl.onPullUpRefreshComplete();// 上拉刷新后调用
 				// Undoes the increment from onPullUpToRefresh. For example, if page 3 fails, page
